Make the settings shortcuts survive devices that lack a particular system page. Today a row tries exactly one destination, and if that cannot be started the user only gets the "cannot open settings" toast, even when a closely related page exists. The Data row is the most fragile, because it depends on one specific activity class in the system settings app.

A row should still open its current page first. If that fails, it should open the nearest related or broader settings page, without a message. The toast should appear only when nothing suitable opens. Labels and row order stay unchanged.

The launcher in Settings accepts a single Intent, calls context.startActivity on it, and treats any exception as the end of the attempt. The catch block prints the stack trace, reads message_cannot_open_settings and posts a ShowToast event. That prevents a crash, but it also means a row has exactly one chance to be useful.

One chance is too few for this kind of screen. System settings actions are not guaranteed to have a matching activity on every device, and the Data row does not even use an action. It builds an Intent with a ComponentName for DataUsageSummaryActivity inside com.android.settings, and its own comment says that it opens only where that class exists. A device whose settings app arranges its classes differently probably has a data usage page, yet the row cannot reach it.

The underlying cause is the type that connects the rows to the launcher. With (Intent) -> Unit, a row can name a destination but cannot say what would be an acceptable substitute. The launcher cannot guess either, because a bare Intent tells it nothing about which page is broader than another. So the information has to come from the row side, and the retry has to happen in the launcher.

I therefore let the launcher take a List<Intent>, ordered from the preferred page to the broadest one. It goes through the list with any, and each element is tried inside its own try block that yields true when startActivity returns and false when it throws. Because any stops at the first true, one tap cannot open two pages. The toast moves behind a check that nothing opened.

The lists themselves form a chain. mainIntents holds only ACTION_SETTINGS. wirelessIntents puts ACTION_WIRELESS_SETTINGS in front of mainIntents, and the network, data and Wifi lists each put their own destinations in front of wirelessIntents. Writing them this way keeps the order in one place, so a later change to the wireless fallback reaches every narrower page without being repeated in each row.

For the Data row I keep the explicit component in first position, so a device where it works today still opens the same page. The second position is ACTION_DATA_USAGE_SETTINGS, the public action for the same subject. Replacing the component with that action outright would be tidier, but the action only arrived in API 28, so older devices would lose a page they may open today. As a compile-time string constant it is harmless on older versions: the start simply fails there and the next intent is tried.

I considered asking the package manager whether an intent resolves before starting it. That would add a second source of truth, and on recent Android versions the answer is also subject to package visibility rules. It would still not remove the need for the catch, since an activity can resolve and then refuse to start, for example with a SecurityException when it is not exported. Starting the activity and reacting to the exception is what the launcher already does, so I extend that.

I also considered keeping (Intent) -> Unit and having the launcher look up substitutes from the intent's action. The Data intent has no action, so it would have to be recognised by its component or by the missing action, and the knowledge about a row would sit far from the row. Passing the list is more direct. The price is that the type of Render's launchIntent parameter changes. Render is internal, so any other caller would be in the same module, and that still has to be checked.

Take the Data row on a device that has no DataUsageSummaryActivity but does answer ACTION_DATA_USAGE_SETTINGS. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed and the toast appears. Under the new lines the first intent fails and prints its trace in the same way, the second one starts, any returns true, and no toast is posted. The user lands on a data usage page, which is what the row's label promises.

Now take the Network row on a tablet without cellular hardware, where ACTION_DATA_ROAMING_SETTINGS may have no activity. At present that gives the toast. With the new list the launcher moves on to ACTION_WIRELESS_SETTINGS, and if that fails too, to ACTION_SETTINGS. If all three fail, opened is false and the toast is posted once, with the same text and the same second argument of 0 as before.

The Main row gains nothing, and that is intended. Its list has a single element, because no page is broader than the settings root, so success opens the page and failure gives one printed exception and one toast, exactly as now. A fallback to a wider page is silent for the other rows. I think that is right, because the page itself shows where the user has landed, and the existing message would be false in that case.

Recomposition behaviour should stay as it is. The launcher is still created inside remember with context and ai as keys, and every row handler is still remembered with launchIntent as its key. The intent lists are built inside the a_2 block, which means they are created when the handler runs and not while the row is being composed. There is no list to add to the remember keys, and no Intent is kept between taps.

Some comments have to follow the code. The file header describes a launcher that starts one activity and posts a toast when it fails, which is no longer accurate. The explanation of ACTION_DATA_ROAMING_SETTINGS and the warning about the explicit class belong beside the intents they describe, so they move to networkIntents and dataIntents. The remark that every row shares one failure path remains true and stays where it is.

A test should pin down two things. Composing Render with a recording lambda and clicking each row should give lists of one, two, three, four and three intents for Main, Wireless, Network, Data and Wifi, each starting with today's destination and ending with ACTION_SETTINGS. Composing Settings with a context whose startActivity throws for chosen intents should show that the first accepted intent is the last one tried, that no toast is posted in that case, and that exactly one is posted when every intent is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of shortcut rows that each open a system Settings page through an
- * Intent. Settings builds one launcher lambda, which starts the activity and, if starting fails,
- * prints the exception and posts a toast event instead of crashing. Render passes that launcher to
+ * Intent. Settings builds one launcher lambda, which tries the intents of a row in order, stops at
+ * the first one that opens, and posts a toast event only if none of them does. A failed start
+ * prints its exception instead of crashing. Render passes that launcher to
  * every row. Effects registers the back handler and installs the top bar. Both the back press and
  * the top-bar icon post the same navigation event to MeterRoute.
  */
@@ -53,13 +54,20 @@
   // Every row handler in Render is remembered with this launcher as its key, so a fresh instance
   // here would rebuild all of them.
   val launchIntent = remember(context, ai) {
-    { intent: Intent ->
-      try {
-        // startActivity throws ActivityNotFoundException when no activity resolves the intent. The
-        // catch turns that, or any other exception, into a toast.
-        context.startActivity(intent)
-      } catch (e: Exception) {
-        e.printStackTrace()
+    { intents: List<Intent> ->
+      // any stops at the first intent that opens, so one tap never starts two pages.
+      val opened = intents.any { intent ->
+        try {
+          // startActivity throws ActivityNotFoundException when no activity resolves the intent.
+          // The catch turns that, or any other exception, into a step to the next intent.
+          context.startActivity(intent)
+          true
+        } catch (e: Exception) {
+          e.printStackTrace()
+          false
+        }
+      }
+      if (!opened) {
         val message = context.getString(R.string.message_cannot_open_settings)
         ai.postMain(UiEvent.ShowToast(message, 0))
       }
@@ -72,8 +80,44 @@
   Effects()
 }
 
-@Composable
-internal fun Render(paddingValues: PaddingValues, launchIntent: (Intent) -> Unit) {
+// Each function below lists the intents of one row in the order in which they are tried. The page
+// named by the row comes first, and the list of the next broader page follows. A page that is
+// missing on a device therefore leads to the nearest page that can stand in for it.
+
+// The root of the system settings. Nothing is broader, so this list has no fallback.
+private fun mainIntents(): List<Intent> =
+  listOf(Intent(Settings.ACTION_SETTINGS))
+
+private fun wirelessIntents(): List<Intent> =
+  listOf(Intent(Settings.ACTION_WIRELESS_SETTINGS)) + mainIntents()
+
+// ACTION_DATA_ROAMING_SETTINGS is the standard action for the cellular network settings page, which
+// is why its row is labelled Network. Devices without cellular hardware may not have that page.
+private fun networkIntents(): List<Intent> =
+  listOf(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)) + wirelessIntents()
+
+// Unlike the other lists, this one starts with an explicit activity class in the
+// com.android.settings package rather than an action. It opens only where that class exists, so the
+// public data usage action comes next. That action is available from API 28 on. On older versions
+// starting it fails, and the wireless page is tried instead.
+private fun dataIntents(): List<Intent> {
+  val summaryIntent = Intent().apply {
+    setComponent(
+      ComponentName(
+        "com.android.settings",
+        "com.android.settings.Settings\$DataUsageSummaryActivity",
+      )
+    )
+  }
+  val usageIntent = Intent(Settings.ACTION_DATA_USAGE_SETTINGS)
+  return listOf(summaryIntent, usageIntent) + wirelessIntents()
+}
+
+private fun wifiIntents(): List<Intent> =
+  listOf(Intent(Settings.ACTION_WIFI_SETTINGS)) + wirelessIntents()
+
+@Composable
+internal fun Render(paddingValues: PaddingValues, launchIntent: (List<Intent>) -> Unit) {
   // Main container
   Box(
     modifier = Modifier
@@ -99,7 +143,7 @@
         "All Settings",
         remember(launchIntent) {
           // Each row wraps a call to the shared launcher, so every row shares one failure path.
-          a_2 { launchIntent(Intent(Settings.ACTION_SETTINGS)) }
+          a_2 { launchIntent(mainIntents()) }
         },
         currentComposer as l_2, 0
       )
@@ -109,7 +153,7 @@
         "Wireless",
         "All Wireless Settings",
         remember(launchIntent) {
-          a_2 { launchIntent(Intent(Settings.ACTION_WIRELESS_SETTINGS)) }
+          a_2 { launchIntent(wirelessIntents()) }
         },
         currentComposer as l_2, 0
       )
@@ -119,33 +163,18 @@
         "Network",
         "Cellular Network Settings",
         remember(launchIntent) {
-          // ACTION_DATA_ROAMING_SETTINGS is the standard action for the cellular network settings
-          // page, which is why this row is labelled Network.
-          a_2 { launchIntent(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)) }
-        },
-        currentComposer as l_2, 0
-      )
-
-      // Unlike the other rows, this one names an explicit activity class in the
-      // com.android.settings package rather than an action. It therefore opens only where that
-      // class exists, and otherwise falls through to the toast in Settings.
+          a_2 { launchIntent(networkIntents()) }
+        },
+        currentComposer as l_2, 0
+      )
+
       MyLinkItem(
         true,
         R.drawable.settings,
         "Data",
         "Cellular and WiFi Data Settings",
         remember(launchIntent) {
-          a_2 {
-            val intent = Intent().apply {
-              setComponent(
-                ComponentName(
-                  "com.android.settings",
-                  "com.android.settings.Settings\$DataUsageSummaryActivity",
-                )
-              )
-            }
-            launchIntent(intent)
-          }
+          a_2 { launchIntent(dataIntents()) }
         },
         currentComposer as l_2, 0
       )
@@ -155,7 +184,7 @@
         "Wifi",
         "Wifi Network Settings",
         remember(launchIntent) {
-          a_2 { launchIntent(Intent(Settings.ACTION_WIFI_SETTINGS)) }
+          a_2 { launchIntent(wifiIntents()) }
         },
         currentComposer as l_2, 0
       )
